The badge reward screen is built almost entirely for sighted users. The badge image gets no spoken description from this screen, so a screen reader has nothing useful to say about the reward itself. The four sparkle images are pure decoration but remain in the view tree as unlabeled images. The badge only appears after a short delay, so nothing tells a screen reader user that a reward has just been given. The badge should be described with the same wording as the visible title and info, the sparkles should be skipped, and the reward should be announced when it is revealed.

Today onCreateView fills the title and description TextViews from f_2, falling back to the two default strings when f_2 is null or a key is absent. It loads the icon into badgeIcon only when iconUrl is usable. Nothing in these lines gives badgeIcon a content description, so a screen reader reaching the badge probably finds only whatever the layout set. The badge is also set to INVISIBLE and revealed by a RevealAnimationRunner posted 300 ms later. An INVISIBLE view cannot be focused, and once it appears nothing is announced, so a TalkBack user has no cue that the centrepiece of the screen just arrived.

The sparkles are set to alpha 0 and scale 0 by createBadgeAnimations. After their animators finish they sit at scale 0 with alpha 0.5. They are still ordinary ImageViews in the tree, so accessibility services may treat them as content. They carry no meaning at all.

I want one spoken summary built from the texts already on screen, so the spoken and visible wording can never drift apart. I join title and info with a single space and skip whichever of them is empty, because f_2 can hold an empty string and that empty string is kept as shown text. That summary becomes the badge's content description, or null when both parts are empty, so an empty description is never set.

I considered putting the sparkle handling into createBadgeAnimations, since it already touches each sparkle view. But that method is public and static, and its job is building animators. Changing the accessibility of whatever view it is handed would surprise any other caller. So I mark the four sparkle fields IMPORTANT_FOR_ACCESSIBILITY_NO directly in onCreateView, next to where their animators are added.

For the announcement, calling announceForAccessibility inside onCreateView would do nothing useful, because the freshly inflated root has no parent yet and the event has nowhere to go. I post it instead on the root with the same 300 ms delay as the reveal runner, so the words arrive as the badge starts to appear. An empty summary posts nothing. The Runnable captures the root view and the final summary string rather than reading binding, because binding may be null by the time it runs.

That leaves teardown. F already removes the button listener and cancels the image load, but a posted announcement would still fire after the view is gone. I keep the posted Runnable in a field. In F, inside the existing binding != null branch, I remove it from the root's callbacks and clear the field before binding is dropped. The field is only set when a summary was posted, and it is null again after F, so a rebuilt view starts clean. A second F call skips that branch entirely, as it does today. The reveal runner itself is left as it is; it is not part of this change.

Two examples show the effect. With f_2 null, the visible texts are the two defaults. Today the badge gets no description from this code. Afterwards its description and the announcement are both the default title, a space, then the default info. With f_2 holding title "Streak master" and info "", the description TextView shows empty text as before. The badge is then described as "Streak master" alone, with no trailing space, and that same text is announced after 300 ms. With both strings empty, the badge's description is set to null and nothing is announced.

Visible behaviour stays the same: the texts, the icon loading, the animator list, the delays, the listener and the analytics event are untouched. A test should check the summary for each empty or non-empty combination of title and info. It should check that all four sparkles report IMPORTANT_FOR_ACCESSIBILITY_NO, and that after F the root has no pending announcement callback.

@@ -55,6 +55,12 @@
      */
     public ChallengeRewardBinding binding;
     public final ArrayList<Cancelable> pendingCancelables = new ArrayList<>();
+
+    /**
+     * The pending screen-reader announcement of the reward, posted on the root view; null when
+     * nothing is pending.
+     */
+    private Runnable rewardAnnouncement;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,17 @@
         ((TextView) binding.title).setText(title);
         ((TextView) binding.description).setText(info);
 
+        // Screen readers get the same wording as the visible text: the badge image is described
+        // by the title and info together, skipping whichever of them is empty.
+        StringBuilder summary = new StringBuilder();
+        if (!title.isEmpty()) summary.append(title);
+        if (!info.isEmpty()) {
+            if (summary.length() > 0) summary.append(' ');
+            summary.append(info);
+        }
+        final String rewardSummary = summary.toString();
+        ((ImageView) binding.badgeIcon).setContentDescription(rewardSummary.isEmpty() ? null : rewardSummary);
+
         // Without a usable URL the badge image keeps whatever the layout gave it.
         if (iconUrl != null && !iconUrl.isEmpty()) {
             ImageLoader.getInstance().load(iconUrl).into((ImageView) binding.badgeIcon, null);
@@ -154,6 +171,12 @@
         animators.addAll(createBadgeAnimations((ImageView) binding.sparkleTopRight, 500));
         animators.addAll(createBadgeAnimations((ImageView) binding.sparkleBottomLeft, 750));
         animators.addAll(createBadgeAnimations((ImageView) binding.sparkleBottomRight, 1000));
+
+        // The sparkles are decoration only, so screen readers skip them.
+        ((ImageView) binding.sparkleTopLeft).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ImageView) binding.sparkleTopRight).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ImageView) binding.sparkleBottomLeft).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ImageView) binding.sparkleBottomRight).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
         // Initialize visibility before animation starts
         ((ImageView) binding.badgeIcon).setVisibility(View.INVISIBLE);
@@ -161,6 +184,19 @@
         // Slight delay before starting animations
         RevealAnimationRunner startAnimations = new RevealAnimationRunner(this, 1, animators);
         ((ImageView) binding.badgeIcon).postDelayed(startAnimations, 300);
+
+        // The badge appears only after the delay, so the reward is announced as the reveal starts.
+        // Nothing is announced when both title and info are empty.
+        if (!rewardSummary.isEmpty()) {
+            final View announcer = (LinearLayout) binding.root;
+            rewardAnnouncement = new Runnable() {
+                @Override
+                public void run() {
+                    announcer.announceForAccessibility(rewardSummary);
+                }
+            };
+            announcer.postDelayed(rewardAnnouncement, 300);
+        }
 
         // Setup button click listener
         CurrentUser currentUser = MainActivity.currentUser;
@@ -244,6 +280,12 @@
         if (binding != null) {
             ((AppCompatButton) binding.confirmButton).setOnClickListener(null);
 
+            // Drop a pending reward announcement so it is not spoken after the view is gone.
+            if (rewardAnnouncement != null) {
+                ((LinearLayout) binding.root).removeCallbacks(rewardAnnouncement);
+                rewardAnnouncement = null;
+            }
+
             // Cancel any image loading
             ImageLoader.getInstance().cancel((ImageView) binding.badgeIcon);
 
